The predicate assertions can say that every given value is accepted, or that none is, but nothing covers the case in between. A test that only needs a predicate to accept at least one of several candidates has to call the predicate by hand and loses the usual failure message.

Please add an at-least-one assertion, available for varargs, arrays and iterables like the existing checks. It should pass as soon as one value is accepted. When none is, it should fail and report the rejected values. An empty input should fail too. The existing assertions must behave as they do now.

The header comment sums up what this class offers today: one pair of assertions for "every given value is accepted" and another for "none is", each with an array form and an iterable form, plus varargs forms that forward to the arrays. Those are the two ends of the scale. The middle statement, that the predicate accepts something among these candidates, has no assertion, and it cannot be composed from the other two. Negating "none" would mean expecting an assertion to fail, which is awkward to write and gives a poor message when it goes wrong.

A concrete case shows the gap. Take a predicate that accepts strings longer than three characters and the values "a", "plum" and "kiwi". The all check fails because "a" is rejected, and the none check fails because "plum" is accepted. Both are right by their own definitions, yet neither lets a test state the true and useful fact that at least one value gets through. With the new assertion this input passes: "a" is tested and rejected, "plum" is accepted, and the walk ends there without testing "kiwi".

For naming I follow the existing pattern, so the new methods are containsAnyVarargs, containsAnyArray and containsAnyIterable. The names are a little odd for a predicate, but a caller who already uses the All and Only families will find them where expected. The varargs form is final, carries the same annotation as containsOnlyVarargs, and forwards to the array form. Only new public names appear, so existing callers should be unaffected.

The obvious place for the work would be the IterableChecks helper, since the class already hands its list checks to it. The calls I know of there are the all-match and none-match ones, and I should not assume an any-match sibling exists. I could call assertNoneMatch and treat its AssertionError as success, but that inverts control flow through an exception and builds a failure message only to throw it away. A short private method, requireAnyMatch, that loops over the values is clearer and keeps the change within this class.

The loop collects rejected values as it goes. The tempting alternative is to stream the iterable with anyMatch and then pass the iterable itself to the error. That is shorter, but formatting the message would probably walk the iterable a second time, and an iterable that can be consumed only once would then be reported as empty or would throw. Gathering the values while testing them means one walk, and the report contains exactly what was tested. It also stops at the first accepted value, so a long or even endless iterable is fine provided a match turns up.

For the failure I reuse PredicateFailureError.predicateFailure, the error the class already raises when the predicate rejects a lone value in the all check. The meaning fits, because the predicate was expected to accept and did not. With "a" and "bc" the error receives the list of both; with only "a" it receives "a" itself, matching the habit described in the header of naming a lone value directly. The factory is probably happy with a list as its value, since it already takes an arbitrary object, but the rendered wording for several values still has to be checked by reading it once.

Empty input needs a decision. The loop body never runs, so the method falls through to the failure with an empty list. That is the correct reading of "at least one", because nothing was accepted, and a silent pass would hide a test whose candidates were never filled in. It does differ from what one would expect of an all check over nothing, so I state it in the header comment. A null element needs no special handling: it goes to the predicate like any other value, and the ArrayList that holds rejected values allows nulls.

Both public forms call isNotNull before anything else, as containsOnlyIterable does, so a null predicate is reported before the values are touched. The array form converts with ArrayConversions.toList, the conversion already used for the none check, and then takes the same path as the iterable form. The header comment must change as well, because it speaks of one pair and the other, and its remark about single-element arrays being tested directly applies only to the older checks.

Tests should pin down a pass with a match in the middle, along with proof that later values are not tested, for instance through a counting predicate. They should also cover failure with several rejected values, failure with one value named on its own, failure on empty input for each form, and an iterable whose iterator can be taken only once. A null predicate should fail in the same way as it does for the existing assertions.

@@ -1,11 +1,15 @@
 /*
- * Assertions on a Predicate. One pair checks that every given value is accepted, and the other
- * that none is. Each has an array and an iterable form, and the varargs forms forward to the array
- * ones. A single-element array is tested directly so the failure names that value, while other
- * arrays are turned into a list and checked through the IterableChecks helper.
+ * Assertions on a Predicate. One group checks that every given value is accepted, one that at
+ * least one is, and one that none is. Each has an array and an iterable form, and the varargs forms
+ * forward to the array ones. For the all and none checks a single-element array is tested directly
+ * so the failure names that value, while other arrays are turned into a list and checked through
+ * the IterableChecks helper. The at-least-one check walks the values itself, stops at the first
+ * accepted one, and fails when there are no values at all.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.assertj.core.util.VisibleForTesting;
@@ -22,6 +26,11 @@
     @SafeVarargs
     public final PredicateValueAssert containsOnlyVarargs(Object... objArr) {
         return containsOnlyArray(objArr);
+    }
+
+    @SafeVarargs
+    public final PredicateValueAssert containsAnyVarargs(Object... objArr) {
+        return containsAnyArray(objArr);
     }
 
     public PredicateValueAssert(Predicate<Object> predicate, Class<?> cls) {
@@ -51,6 +60,16 @@
         return (PredicateValueAssert) this.myself;
     }
 
+    public PredicateValueAssert containsAnyIterable(Iterable<Object> iterable) {
+        isNotNull();
+        return requireAnyMatch(iterable);
+    }
+
+    public PredicateValueAssert containsAnyArray(Object[] objArr) {
+        isNotNull();
+        return requireAnyMatch(ArrayConversions.toList(objArr));
+    }
+
     public PredicateValueAssert containsOnlyIterable(Iterable<Object> iterable) {
         isNotNull();
         // Passes only when the helper finds no element that the predicate accepts.
@@ -72,4 +91,21 @@
         }
         return (PredicateValueAssert) this.myself;
     }
+
+    private PredicateValueAssert requireAnyMatch(Iterable<?> values) {
+        // Rejected values are kept for the failure, so the iterable is walked only once and no
+        // further than the first accepted value.
+        List<Object> rejected = new ArrayList<>();
+        for (Object value : values) {
+            if (((Predicate) this.actual).test(value)) {
+                return (PredicateValueAssert) this.myself;
+            }
+            rejected.add(value);
+        }
+        // A lone value is named itself; otherwise the failure shows the whole list, even an empty
+        // one.
+        Object reported = rejected.size() == 1 ? rejected.get(0) : rejected;
+        throwAssertionError(PredicateFailureError.predicateFailure((Predicate) this.actual, reported, GivenKeyword.GIVEN));
+        return (PredicateValueAssert) this.myself;
+    }
 }
